Playing a clip that is not on the device yet fails with "File not downloaded", and JavaScript must then download it, match the event and ask again. Add a `downloadAndPlay` method to the module. It takes the same payload as `play` and fetches the file first when it is missing. Its promise should settle once playback starts or the attempt fails. The usual download event should still go out for that fetch. If `stop` or a newer playback request arrives during the fetch, the clip must not start, and the promise should resolve an error saying so. `play` itself must behave as it does now.

When the provider reports that a file is missing, `onFileNotDownloaded` resolves the promise with code 1 and "File not downloaded", and that is the end of the attempt. The module knows the url and holds the provider that can fetch it, yet it hands the whole recovery back to JavaScript.

That recovery is awkward because download outcomes do not come back through a promise. They arrive later as "didReceiveAppEvent" events, as the header comment says. So a screen that only wants to hear a clip has to subscribe, start a download, pick its own url out of a shared channel and then call `play` a second time. Every caller that wants this repeats the same small state machine, and the part most easily forgotten is what happens when the user presses stop halfway through.

I want this as a separate method, `downloadAndPlay`, rather than as new behaviour in `play`. Some JavaScript probably relies on the "File not downloaded" answer, for instance to show a download button, and a silent network fetch there would be a surprise. An optional flag in the payload would be the other route, but the request class lives elsewhere and I would rather not widen it for something the module can decide by itself.

The two methods differ in one decision only, namely what to do when the file is missing. So the body of `play` moves into a private `startPlayback` that takes the payload, the wrapped promise and a boolean `downloadIfMissing`. `play` passes false and `downloadAndPlay` passes true. Parsing, the provider call and the other listener callbacks stay in one copy, so the two entry points cannot drift apart in how they report a start or a finish.

With the boolean set, `onFileNotDownloaded` calls a second helper, `downloadThenPlay`, and leaves the promise open. On completion that helper calls `startPlayback` again with the same payload, this time with false. If the provider still says the file is missing after a download it reported as complete, the caller gets the ordinary "File not downloaded" error. Passing true again would risk fetching the same file for ever when the storage is full or the url maps to an unexpected place.

The harder part is cancellation. Today `stop` only forwards to the provider, which is enough because the module itself never has a playback waiting. Once a download sits between the request and the sound, a `stop` during that gap has nothing to act on in the player, and the clip would start seconds after the user silenced it. The same goes for a second clip requested in the meantime: the first one would finish downloading and barge in over it.

To handle both I keep a field, `latestPlayRequest`, holding the parsed request that was asked for most recently. `startPlayback` sets it just before calling the provider, `stop` clears it before calling the provider, and the completion callback compares it with its own request by identity. Any mismatch means something newer has happened. I compare references on purpose, since two requests for the same url are still two requests. This assumes the parser returns a fresh object for each call, which is probably so for a JSON helper.

The field is volatile because the bridge calls and the provider's callbacks probably run on different threads. That makes the latest value visible but does not make the check and the following play one atomic step, so a `stop` landing exactly between them can still be overtaken. Holding a lock across a provider call would close that gap, but it could also deadlock if the provider waits on its own callback thread, and I do not think the tiny window justifies it.

Take a payload whose url is "a.mp3", with the file absent. Through `play`, the promise resolves an error with code 1 and "File not downloaded", both now and afterwards. Through `downloadAndPlay`, the provider is asked to play, reports the file missing, and is then asked to download "a.mp3". When that completes, a download event with errorCode 0 goes out and the provider is asked to play again. The promise resolves success when `onPlaybackStarted` fires.

Now take the same payload with `stop` called while the download is running. `latestPlayRequest` becomes null and `stop` resolves its own promise as it does today. When the download completes, the event still goes out, because the file really is there now, but null is not the waiting request, so the provider is not asked to play. The first promise resolves an error with code 1 and "Playback cancelled". It settles only when the download ends rather than at the moment of the stop, since I know of no way to abort a running download through the provider.

A failed download emits the usual event with "Download failed unexpectedly" and resolves the promise with the same text, so a caller who only awaits the promise still learns the reason. I keep emitting events for the implicit fetch because other parts of the JavaScript may track which files are present by listening to that channel. Staying silent would leave their picture out of date.

Exceptions need care, because the second attempt begins inside a listener callback, where no surrounding method is left to catch anything. `startPlayback` keeps the existing try block, so a throw from the provider on the replay still resolves "Unknown error". `downloadThenPlay` has its own try around the download call and resolves the same text. Parsing the payload again on the replay is a small redundancy, but it lets the replay use exactly the same path as a first call.

A payload that parses to null leaves `latestPlayRequest` alone, since it asks for no playback and should not cancel a clip that is waiting. A valid `play` for a file that turns out to be missing does cancel it, because it is still the user's most recent wish. The header comment currently singles out `play` as the only method whose promise is settled from a listener, so that sentence has to cover the new method as well.

A test with a fake provider that stores its listeners can pin this down. It should check that `play` on a missing file never calls download, and that `downloadAndPlay` calls download once and then play a second time. A second missing report after the download must resolve an error without another fetch. The most valuable cases are `stop` and a newer `play` arriving before completion: in both, the waiting clip must not reach the provider again and its promise must resolve "Playback cancelled".

@@ -4,8 +4,10 @@
  * parses a JSON string into a request object, calls the provider and settles the promise with an
  * ApiResult, resolving errors rather than rejecting. Download outcomes and playback finishes
  * arrive later through listener callbacks and are pushed to JavaScript as "didReceiveAppEvent"
- * events, whose JSON string holds a type and a data object. play differs from the rest: its
- * promise is resolved from the listener, not right after the provider call returns.
+ * events, whose JSON string holds a type and a data object. play and downloadAndPlay differ from
+ * the rest: their promise is resolved from a listener, not right after the provider call returns.
+ * downloadAndPlay fetches a missing file first, and gives up on playing it if stop or a newer
+ * playback request arrives in the meantime.
  */
 package com.dalveren.addon.audiomanager.bridge.react;
 
@@ -39,6 +41,13 @@
      */
     private final AudioManagerProvider provider;
 
+    /**
+     * The playback asked for most recently, or null after stop. A playback that waits for its
+     * download compares itself with this by identity to learn whether it is still wanted. Volatile
+     * because listener callbacks may arrive on another thread than the bridge calls.
+     */
+    private volatile PlayRequest latestPlayRequest;
+
     public RNAudioManager(ReactApplicationContext context, AudioManagerProvider provider) {
         super(context);
 
@@ -98,14 +107,36 @@
     @ReactMethod
     public void play(String payload, Promise promise) {
         Preconditions.checkNotNullParameter(promise, "promise");
-        // Wrapping the promise lets the listener callbacks below resolve it later, after this
-        // method has returned.
-        PromiseCallback callback = new PromiseCallback<>(promise);
+        // Wrapping the promise lets the listener callbacks resolve it later, after this method has
+        // returned.
+        startPlayback(payload, new PromiseCallback<>(promise), false);
+    }
+
+    /**
+     * Takes the same payload as play, but downloads the file first when it is missing. The promise
+     * resolves success once playback starts, and an error if the download fails or the playback is
+     * cancelled while waiting for it.
+     */
+    @ReactMethod
+    public void downloadAndPlay(String payload, Promise promise) {
+        Preconditions.checkNotNullParameter(promise, "promise");
+        startPlayback(payload, new PromiseCallback<>(promise), true);
+    }
+
+    /**
+     * Shared by play and downloadAndPlay, which differ only in what happens to a missing file:
+     * downloadIfMissing fetches it and tries once more, otherwise the callback gets an error.
+     */
+    private void startPlayback(
+            String payload, PromiseCallback callback, boolean downloadIfMissing) {
         try {
             PlayRequest playRequest = JsonUtils.fromJson(payload, PlayRequest.class);
             if (playRequest != null) {
+                // From here on any earlier playback still waiting for its download is outdated.
+                latestPlayRequest = playRequest;
                 // Unlike download, nothing resolves the promise after this call;
-                // onFileNotDownloaded resolves an error and onPlaybackStarted resolves success.
+                // onFileNotDownloaded resolves an error or starts the download, and
+                // onPlaybackStarted resolves success.
                 provider.play(
                         getReactApplicationContext(),
                         playRequest.getUrl(),
@@ -113,7 +144,11 @@
                         new PlaybackListener() {
                             @Override
                             public void onFileNotDownloaded() {
-                                callback.resolve(ApiResult.error(1, "File not downloaded"));
+                                if (downloadIfMissing) {
+                                    downloadThenPlay(playRequest, payload, callback);
+                                } else {
+                                    callback.resolve(ApiResult.error(1, "File not downloaded"));
+                                }
                             }
 
                             @Override
@@ -163,6 +198,9 @@
     public void stop(Promise promise) {
         Preconditions.checkNotNullParameter(promise, "promise");
         try {
+            // Also drops a playback that is still waiting for its download, which the provider
+            // does not know about yet.
+            latestPlayRequest = null;
             provider.stop();
             ApiResult apiResult = ApiResult.success();
             promise.resolve(ResultMapper.toResponse(apiResult));
@@ -171,6 +209,42 @@
             // exception text.
             ApiResult apiResult = ApiResult.error(1, "");
             promise.resolve(ResultMapper.toResponse(apiResult));
+        }
+    }
+
+    /**
+     * Downloads the file of a playback that found it missing, then starts that playback again
+     * unless stop or a newer request has replaced it. The second attempt does not download, so a
+     * file that stays missing ends in an error instead of a loop.
+     */
+    private void downloadThenPlay(
+            PlayRequest playRequest, String payload, PromiseCallback callback) {
+        try {
+            provider.download(
+                    playRequest.getUrl(),
+                    new DownloadListener() {
+                        @Override
+                        public void onDownloadFailed(String url) {
+                            Preconditions.checkNotNullParameter(url, "url");
+                            String errorMsg = "Download failed unexpectedly";
+                            sendAudioDownloadEvent(url, 1, errorMsg);
+                            callback.resolve(ApiResult.error(1, errorMsg));
+                        }
+
+                        @Override
+                        public void onDownloadCompleted(String url) {
+                            Preconditions.checkNotNullParameter(url, "url");
+                            // The file is available even if nobody wants to hear it any more.
+                            sendAudioDownloadEvent(url, 0, "");
+                            if (latestPlayRequest == playRequest) {
+                                startPlayback(payload, callback, false);
+                            } else {
+                                callback.resolve(ApiResult.error(1, "Playback cancelled"));
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            callback.resolve(ApiResult.error(1, "Unknown error"));
         }
     }
 
